When a communication role does not qualify, the only answer available is a bare false. A role can depend on several intents of different kinds, and nothing says which of them this app fails to handle, so a manifest mistake has to be tracked down by hand. Callers should be able to get, for a given role, the required intents that no component in this package answers, together with the kind of component each one needs, in the order the role declares them. An intent whose lookup throws should count as unanswered. Whether a role qualifies must not change.

Today qualified first rejects any device below r.minSdk, then walks r.required and asks PackageManager about each intent. The query depends on the Kind paired with the intent: activities, broadcast receivers or services. The first intent without a match ends the function with false. At that moment the loop knows exactly which intent and which Kind failed, but the Boolean result throws that knowledge away.

That matters because a failing role simply drops out of sight: DefaultsActivity moves on to the next role when qualified is false. A developer who mistypes an action in the manifest, or forgets CATEGORY_DEFAULT on an activity filter, sees a role that never appears and no hint about which hook is at fault. The same false also covers an API level that is too low, so even the general direction of the search is unclear.

The information I need is the per-intent answer, so I move the lookup for one intent into a private function, resolves, and build both questions on it. qualified keeps its minSdk check and then asks whether all required intents resolve. The new missing function keeps the intents that do not. With one lookup behind both, the two cannot drift apart on details such as MATCH_DEFAULT_ONLY or the treatment of exceptions. A second copy of the when block would invite exactly that drift.

I could define qualified as an empty result from missing, which is shorter. That would make every call run all the queries even after the first failure, whereas the present loop stops there. Using all keeps the early stop, and missing pays for the full walk only when somebody asks for it. Changing the return type of qualified is not an option, since DefaultsActivity uses it directly as a condition.

Take a role with minSdk 29 on an API 34 device, whose required list holds a RECEIVER intent that resolves and then an ACTIVITY intent that does not. The present loop passes the first intent, finds the second query empty and returns false. Afterwards qualified still returns false for the same reason, and missing returns a list of one pair: the activity intent with Kind.ACTIVITY. If both intents resolve, qualified returns true as it does now, and missing returns an empty list.

The API level needs a deliberate decision. For a role with minSdk 34 on an API 33 device, qualified returns false before any query runs. I leave minSdk out of missing, because the level is not a hook and the caller can already compare it through r.minSdk. The consequence is that missing can be empty while qualified is false, so its comment says so. An empty required list still passes in qualified, since all is true for an empty list, and missing gives an empty list for it.

Two smaller points concern the intents themselves. They are shared objects in COMMS, which is why the lookup copies each one before calling setPackage and addCategory, and that copy stays in resolves. Since missing hands intents out to callers, it returns copies as well; otherwise a caller that modifies a result would alter the role definition for everyone. A query that throws still counts as unresolved, so such an intent makes qualified false and shows up in missing. The comment on Kind names only qualified as running these queries, so it has to mention missing too, and so does the summary at the top.

A test should use a role with two or three required intents where the middle one has no component, and check that missing returns just that pair. With several unresolved intents, it should check that they come back in declaration order. It should also make one query throw and expect that intent in the list, and change a returned intent to confirm that the role's own intent is untouched. For qualified, the existing outcomes should be pinned: false below minSdk, false with one unresolved intent, and true when everything resolves.

@@ -1,7 +1,8 @@
 /*
  * Lists the communication roles the app can claim (SMS, dialer, call screening, wallet) and checks
  * each one against the device and this package. qualified asks PackageManager whether every
- * required intent resolves to a component in this app of the stated kind. openIntent looks up the
+ * required intent resolves to a component in this app of the stated kind, and missing lists the
+ * required intents that do not. openIntent looks up the
  * app's own screen for a role through openAction. held asks RoleManager. No state is kept: each
  * function reads only the CommsRole it is given.
  */
@@ -22,7 +23,7 @@
 object RoleHooks {
 
     /**
-     * Selects which PackageManager query qualified runs for a required intent.
+     * Selects the PackageManager query that qualified and missing run for a required intent.
      */
     enum class Kind { ACTIVITY, RECEIVER, SERVICE }
 
@@ -67,30 +68,38 @@
     fun openAction(s: String) = "com.privarix.roles.OPEN.$s"
 
     /**
+     * Returns the required intents that resolve to no component here, each with its kind, in
+     * declaration order. minSdk is not checked, so an empty list alone does not mean that the role
+     * qualifies. The intents are copies, so callers may change them.
+     */
+    fun missing(c: Context, r: CommsRole): List<Pair<Intent, Kind>> =
+        r.required.filterNot { (i, k) -> resolves(c, i, k) }.map { (i, k) -> Intent(i) to k }
+
+    /**
      * Returns false below minSdk. Otherwise returns true only if every required intent resolves to
      * at least one component here, so an empty list passes. For example, DIALER on API 29 needs
      * both an ACTION_DIAL activity and an InCallService service.
      */
     fun qualified(c: Context, r: CommsRole): Boolean {
         if (Build.VERSION.SDK_INT < r.minSdk) return false
+        return r.required.all { (i, k) -> resolves(c, i, k) }
+    }
+
+    /** True if a component of kind k in this package handles i. A query that throws gives false. */
+    private fun resolves(c: Context, i: Intent, k: Kind): Boolean {
         val pm = c.packageManager
-        for ((i, k) in r.required) {
-            // Copying keeps setPackage and addCategory from changing the shared intents stored in
-            // COMMS.
-            val probe = Intent(i).setPackage(c.packageName)
-            val ok = try {
-                when (k) {
-                    // CATEGORY_DEFAULT is added because MATCH_DEFAULT_ONLY only matches filters
-                    // that declare it.
-                    Kind.ACTIVITY -> pm.queryIntentActivities(probe.addCategory(Intent.CATEGORY_DEFAULT), PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-                    Kind.RECEIVER -> pm.queryBroadcastReceivers(probe, 0).isNotEmpty()
-                    Kind.SERVICE -> pm.queryIntentServices(probe, 0).isNotEmpty()
-                }
-            } catch (_: Exception) { false }
-            // A query that throws counts as unresolved, so the role fails.
-            if (!ok) return false
-        }
-        return true
+        // Copying keeps setPackage and addCategory from changing the shared intents stored in
+        // COMMS.
+        val probe = Intent(i).setPackage(c.packageName)
+        return try {
+            when (k) {
+                // CATEGORY_DEFAULT is added because MATCH_DEFAULT_ONLY only matches filters
+                // that declare it.
+                Kind.ACTIVITY -> pm.queryIntentActivities(probe.addCategory(Intent.CATEGORY_DEFAULT), PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+                Kind.RECEIVER -> pm.queryBroadcastReceivers(probe, 0).isNotEmpty()
+                Kind.SERVICE -> pm.queryIntentServices(probe, 0).isNotEmpty()
+            }
+        } catch (_: Exception) { false }
     }
 
     fun openIntent(c: Context, r: CommsRole): Intent? {
